The OpenTok token request currently reports success even when the backend reply has no usable credentials. If the `userOpenToken` element lacks `tokenId` or `sessionId`, or either is blank, the event still carries a success status with empty strings. The failure then shows up later, when the call fails to connect, instead of at the response.

The error texts are also misleading. They mention "Paypal" and "Retainer", which have nothing to do with this response.

Wanted: a reply without a non-blank token and session id goes through the normal error path, and the messages name the real problem.

Today `getResponseFromXml` checks only two things. It requires the child element to be present and its name to be `userOpenToken`. After that it copies `gParser.getChildsText(childElement, "tokenId", "")` and the matching `sessionId` read straight into a new `UserOpenTokSessionDTO`. It then wraps the result in a `UserOpenTokTokenBackendResponseEvent` built with status 1.

The inline comment says it outright: missing children give empty strings, not null. Nothing after that point looks at the values. A reply that says nothing useful still becomes a success event.

That matters because of what this handler is for. It fetches the pair of values a client needs to join a call. A token without a session, or a session without a token, cannot be used for that. A successful response event therefore tells the consumer it may go ahead with data that is bound to fail further down.

The right place to reject such a reply is here. The handler already has a path for bad replies: `getResponseFromCacheOrReturnError(requester, data, 2, 16, ...)`. That path covers a null child and a wrong root name.

Take the reply `<userOpenToken><tokenId>T1</tokenId></userOpenToken>`. Under the present lines it yields a status-1 event whose DTO has tokenId "T1" and sessionId "". Under the new lines the sessionId check fails, and the handler returns whatever `getResponseFromCacheOrReturnError` gives for the message "sessionId is missing or empty".

A reply with both children present and non-blank still produces the same status-1 event as before.

I also trim the values. If the backend pretty-prints its XML, the child text probably comes back with the surrounding newlines and indentation. A token padded like that is not the token the server issued. So a blank or whitespace-only value counts as missing, and a padded value is stored trimmed. For `<tokenId>  T1  </tokenId>` together with a non-empty sessionId, the DTO now holds "T1" where before it may have held "  T1  ".

I put the read-trim-check steps in one small private helper, `getRequiredChildText`. It returns the trimmed text, or null when the text is null or blank. The two call sites each then test the result and pick their own message, so the error text still says which field was missing. I considered reading with a null default instead of "". I rejected that because the current call shape with "" is known to work with `gParser`, and I do not want to rely on how it treats a null default. Mapping empty to null inside the helper keeps one notion of "missing" for absent and blank children alike.

The DTO is now built only after both values pass. A rejected reply never gets a half-filled object.

The messages passed to the error path look copied from other handlers. "name is not \"Paypal\"" and "Error in parsing Retainer" point anyone reading the logs at the wrong response type. Since this change is about reporting bad replies properly, those texts belong with it. The name check now says which element was expected and which one arrived. The catch block names `userOpenToken` in both the log line and the error message.

To keep the expected name in one spot, I add a constant `RESPONSE_ELEMENT_NAME` with the value "userOpenToken". Both the name check and `getChildElementName` use it, so their value does not change.

Writing the comparison as `RESPONSE_ELEMENT_NAME.equals(name)` means a null name from the parser now takes the wrong-name error path. Before, it threw inside the try and landed in the catch. Both end in an error response, so callers see no difference in outcome, only a clearer message.

Several things stay as they are: the error codes 2 and 16, the success status 1, `getType`, `getResponseEvent`, and the whole of `buildSubRequest`. The request XML and URL sent to the server do not change, and `RequestResponseHandlerFactory` still builds the handler with the no-argument constructor. The `try` block still wraps both validation and population, so an exception from the helper is caught like any other parser failure. The class header comment needs one clause to say that blank values are now rejected, and the old inline comment about empty strings has to go because it no longer describes the outcome.

A test should cover four replies. First, a reply with both children non-empty gives a status-1 event with exactly those values. Second, a missing `sessionId` takes the error path instead of producing an event with an empty session. Third, a whitespace-only `tokenId` is treated like a missing one. Fourth, padded values come out trimmed. A fifth case with a wrong root name should still take the error path.

@@ -2,7 +2,8 @@
  * Asks the backend for a token and session id for a call and returns them in a
  * UserOpenTokTokenBackendResponseEvent. buildSubRequest writes an optional callId taken from an
  * OpenTokCallDTO and a calleeId equal to the requester value, then sets a fixed URL.
- * getResponseFromXml reads the tokenId and sessionId child texts from the userOpenToken element.
+ * getResponseFromXml reads the tokenId and sessionId child texts from the userOpenToken element,
+ * trims them and rejects replies where either one is missing or blank.
  * Parse failures and malformed roots go through the base class's
  * getResponseFromCacheOrReturnError, and getResponseEvent supplies the typed error event.
  */
@@ -22,6 +23,8 @@
 public class GetOpenTokSessionRequestResponseHandler extends BackendRequestResponseHandler {
 
     private static final String LOG_TAG = GetOpenTokSessionRequestResponseHandler.class.getName();
+
+    private static final String RESPONSE_ELEMENT_NAME = "userOpenToken";
 
     @Override
     protected int getType() {
@@ -64,20 +67,32 @@
             }
 
             String name = childElement.getName();
-            if (!name.equals("userOpenToken")) { 
+            if (!RESPONSE_ELEMENT_NAME.equals(name)) {
                 return getResponseFromCacheOrReturnError(requester, data, 2,
-                		16, "name is not \"Paypal\"");
+                        16, "name is not \"" + RESPONSE_ELEMENT_NAME + "\" but \"" + name + "\"");
             }
 
-            userOpenTokSessionDO = new UserOpenTokSessionDTO(); 
-            // Missing tokenId or sessionId children give empty strings, not null.
-            userOpenTokSessionDO.setTokenId(gParser.getChildsText(childElement, "tokenId", ""));
-            userOpenTokSessionDO.setSessionId(gParser.getChildsText(childElement, "sessionId", ""));
+            // A reply without a token or without a session cannot be used to join the call, so
+            // both children are required and blank values count as missing.
+            final String tokenId = getRequiredChildText(gParser, childElement, "tokenId");
+            if (tokenId == null) {
+                return getResponseFromCacheOrReturnError(requester, data, 2,
+                        16, "tokenId is missing or empty");
+            }
+            final String sessionId = getRequiredChildText(gParser, childElement, "sessionId");
+            if (sessionId == null) {
+                return getResponseFromCacheOrReturnError(requester, data, 2,
+                        16, "sessionId is missing or empty");
+            }
+
+            userOpenTokSessionDO = new UserOpenTokSessionDTO();
+            userOpenTokSessionDO.setTokenId(tokenId);
+            userOpenTokSessionDO.setSessionId(sessionId);
 
         } catch (Exception e) {
-            mC.getLogService().error(LOG_TAG, "Error in parsing Retainer", e);
+            mC.getLogService().error(LOG_TAG, "Error in parsing " + RESPONSE_ELEMENT_NAME, e);
             return getResponseFromCacheOrReturnError(requester, data, 2,
-                    16, "Error in parsing Retainer");
+                    16, "Error in parsing " + RESPONSE_ELEMENT_NAME);
         }
 
         UserOpenTokTokenBackendResponseEvent ev = new UserOpenTokTokenBackendResponseEvent(1);
@@ -85,9 +100,22 @@
         return ev;
     }
 
+    /**
+     * Returns the trimmed text of the named child, or null when the child is missing or its text
+     * is blank.
+     */
+    private String getRequiredChildText(GlobalXmlBackendResponseProcessor gParser, Element parent, String childName) {
+        final String text = gParser.getChildsText(parent, childName, "");
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String getChildElementName() {
-        return "userOpenToken";
+        return RESPONSE_ELEMENT_NAME;
     }
 
 	@Override
